Creating a custom group from a selection that mixes underlyings or accounts quietly builds a group under the first entry's account and underlying and files the other entries there too. Such selections should be refused with a clear error, and the UI should be able to tell in advance whether the current selection can form a group.

Today `create` checks only two things: that the name is not empty and that something is selected. It then reads the account and underlying from `getFirstObject()` and wraps every selected entry as a `PositionEntryDelegated` of that one group. Nothing checks that the other entries belong to the same account and underlying. Take a selection of a SPY call followed by a QQQ put in the same account. The service is asked to create a SPY group that also holds the QQQ put. The success handler then files that group only under SPY in `accountPositionGroupsMap`, so the QQQ leg is grouped under the wrong underlying. `getSelectedGroupMatch` carries the same first-entry assumption, which shows the class only means groups to cover one account and one underlying.

I want one check that says whether the current selection can form a group, and I want to use it in two ways. It becomes a `@JsProperty` so the dialog can disable its action up front, and `create` calls it so a caller that skips the UI still gets an error state instead of a malformed request. I prefer refusing the request over splitting the selection into several groups per underlying. Splitting would turn one named request into several service calls and several results, and `create` returns a single `WrappedRequestState<PositionGroup>`.

The check returns false for an empty selection. In `create`, though, the existing empty-selection check stays first, so "No positions selected" is still reported as it is now. The name check still comes before both. The comparison uses `equals` on the account and on the underlying, measured against the first entry. For the SPY/QQQ example, `create("Calls")` now returns the error "Selected positions must share one account and underlying" and never calls the service. For two SPY legs in one account it behaves exactly as before. Two SPY legs held in different accounts are also refused, because a group carries only one account.

Tests should cover the mixed-underlying and mixed-account cases for both the property and `create`, and confirm that the empty and single-underlying cases are unchanged. The comments in `create` about validation order and the first entry's role need updating to match.

@@ -217,6 +217,24 @@
     return selectedPositionsManager.getSelectedPositions();
   }
 
+  /**
+   * True when something is selected and every selected entry shares the first entry's account and
+   * underlying, so a group built from the selection describes all of its entries.
+   */
+  @JsProperty
+  public boolean isSelectionGroupable() {
+    final BouleArray<PositionEntry> positions = getSelectedPositions();
+    if (positions.isEmpty()) return false;
+    final PositionEntry first = positions.getFirstObject();
+    for (final PositionEntry positionEntry : positions) {
+      if (!first.getAccount().equals(positionEntry.getAccount())
+        || !first.getUnderlyingSecurity().equals(positionEntry.getUnderlyingSecurity())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @JsProperty
   public String getSuggestedGroupName() {
     // A missing strategy play counts as Strategy.NONE. NONE and CUSTOM yield an empty name; any
@@ -244,13 +262,15 @@
   @JsMethod
   public WrappedRequestState<PositionGroup> create(String name) {
     // Validation failures return an error state without calling the service, checking the name
-    // first and then the selection.
+    // first, then that something is selected, then that all selected entries share one account and
+    // underlying.
     if (StringUtil.isEmpty(name)) return WrappedRequestState.wrappedError("Name is required");
     final BouleArray<PositionEntry> selectedPositionEntries = selectedPositionsManager.getSelectedPositions();
     if (selectedPositionEntries.isEmpty()) return WrappedRequestState.wrappedError("No positions selected");
+    if (!isSelectionGroupable()) return WrappedRequestState.wrappedError("Selected positions must share one account and underlying");
     final PositionEntry entry = selectedPositionEntries.getFirstObject();
-    // The group takes its account and underlying from the first selected entry, and every selected
-    // entry is wrapped as a delegate that points back to this group.
+    // The group takes its account and underlying from the first selected entry, which every selected
+    // entry shares, and every selected entry is wrapped as a delegate that points back to this group.
     final PositionGroup group = new PositionGroup(null, entry.getAccount(), entry.getUnderlyingSecurity());
     group.setName(name);
     for (final PositionEntry positionEntry : selectedPositionEntries) {
